Installing a pairing bootstrap while nobody is signed in fails with an exception, yet the credential in memory has already been swapped. The new credential then sits beside the account of the earlier install, or beside no account at all, and pairing picks it up although its installation was refused. A refused install should leave everything as it was, so that the earlier bootstrap keeps working for its account and a refused one is never used. Forgetting a terminal should likewise always drop the bootstrap, even when clearing the stored values fails. Stored connections and policies keep their format.

The bootstrap that pairing uses is held in two independent variables, `bootstrap` for the credential and `bootstrapAccount` for the account it belongs to. They only mean something as a pair, but nothing in the code treats them as one. `installBootstrap` assigns the credential first and only then asks for the signed-in account through `checkNotNull`. When there is no account, the call throws between the two assignments, and the comment there even admits that the bootstrap is already replaced by then. That is the cause of the problem.

Take a concrete run. Account "A" is signed in and installs identity "boot-1". The user signs out, and an install of "boot-2" arrives. It throws IllegalStateException, but `bootstrap` now holds "boot-2" while `bootstrapAccount` is still "A". When "A" signs in again, `load` with pairing set compares "A" with "A", passes, and returns "boot-2", the credential whose install failed. The session would then attempt the link with an identity the app was told had not been accepted, and "boot-1" is gone. With the new code the same run throws at the same point but assigns nothing, so the later load returns "boot-1".

The second run starts from nothing. No bootstrap is installed, nobody is signed in, and "boot-2" is offered. The install throws, leaving `bootstrap` set and `bootstrapAccount` null. A pairing load while still signed out evaluates `check(null == null)`, which passes, and the following `checkNotNull` finds the leftover credential and hands it out. Under the new code `bootstrap` is still null after the refused install, so the load throws IllegalStateException. That is a result a caller can notice, and it is the intended one: a call that failed must not have half its effect.

The smallest repair would be to swap the two assignments, reading the account before touching either variable. That cures the thrown case, but it keeps two variables that every future change has to update in the right order. It also leaves a gap between the writes. The bridge module installs and clears the bootstrap, the BLE session loads it, and those probably run on different threads. A load that lands between the two writes can compare the account against one install and take the credential from another, or fail for a moment although a valid bootstrap is being put in place.

So I prefer one private holder, `Bootstrap`, carrying identity, secret, development flag and account id, with a single reference to it. Installing builds the whole holder and then assigns once; clearing assigns null once. The reference is marked `@Volatile` so that a load on another thread sees the latest holder. I considered wrapping the functions in a lock, but there is no compound update to protect once the state is a single reference, and a lock would be held across calls into the account store for no gain.

On the reading side the load takes the reference into a local value once and works only with that. It then checks that the holder exists and that its account equals the current one. Since the holder's account id is a non-null String, a signed-out reader can never match it, which removes the null-equals-null case by construction. A missing bootstrap and a changed account both still end in IllegalStateException. Only the text differs in one corner: a signed-out load with nothing installed now fails in `check` instead of in `checkNotNull`.

Holding the secret as bytes brings one trap. Today the credential is kept as JSON with a hex string, and each load decodes a fresh array. The BLE session fills `material.secret` with zeros when it is done with it. If the holder handed out its own array, the first pairing attempt would work and a second one would run with 32 zero bytes. `material()` therefore returns `secret.copyOf()` every time. Keeping a JSONObject inside the holder would avoid the copy, but the bootstrap is never written anywhere as text, so the round trip through hex serves no purpose there.

The order in which bad input is reported should not move. The present code evaluates the identity, then the secret, then the development flag, and asks for the account last. The constructor arguments follow the same order, so a malformed secret offered while signed out still fails on the secret and not on the missing account. In every one of these failures the assignment is never reached.

`remove` has a related weakness. It looks up the saved terminal and deletes its stored values before it calls `clearBootstrap`. If the lookup or one of the writes throws, the bootstrap stays in memory although the user asked to forget the terminal. Whether the store does throw, for instance when no account is signed in, still has to be checked, but the order costs nothing to get right. Clearing the in-memory credential cannot fail, so it goes first. The exception still reaches the caller as before, and a successful removal ends in the same state.

The path for stored connections keeps its behaviour. It moves into its own function because the two sources no longer share a JSON shape, and it still reads the "connection:" value for the saved id, decodes the secret and takes `development` through `optBoolean`. `load` itself keeps its signature and only chooses between the two, so the session needs no change.

Tests should pin four things. A refused install after a good one leaves the good identity loadable once its account is back. A refused install from an empty state leaves pairing loads failing with IllegalStateException while signed out. Two pairing loads in a row return equal secrets even when the first array is zeroed in between. Finally, an install with a malformed secret keeps the earlier bootstrap, which holds today too and should stay that way.

@@ -3,7 +3,7 @@
  * while pairing or from the stored connection of the terminal saved in device preferences. Install
  * methods check the input's identity and secret and store them normalised. Policy and lease checks
  * read the expiry stored for a terminal id. Pairing loads work only for the account that installed
- * the bootstrap.
+ * the bootstrap, and an install that fails leaves the earlier bootstrap in place.
  */
 package net.valnolin.moto.terminal
 
@@ -15,7 +15,8 @@
  * Pre-shared keys of the secure link. The cloud installs a connection {terminalId, identity,
  * secret (64 hex digits)} per terminal and a policy {terminalId, leaseExpiresAtMs}, both kept as
  * the account's cloud values "connection:<id>" and "policy:<id>". The bootstrap credential
- * {identity, secret, development} that pairing uses lives in memory for the signed-in account.
+ * {identity, secret, development} that pairing uses lives only in memory, bound to the account that
+ * was signed in when it was installed.
  */
 object TerminalCredentials {
   /**
@@ -23,19 +24,38 @@
    */
   class Material(val identity: String, val secret: ByteArray, val development: Boolean)
 
-  private var bootstrap: JSONObject? = null
-  private var bootstrapAccount: String? = null
+  /**
+   * The bootstrap credential together with the account it was installed for. Both are replaced or
+   * dropped as one, so a credential never sits beside the account of another install.
+   */
+  private class Bootstrap(
+    private val identity: String,
+    private val secret: ByteArray,
+    private val development: Boolean,
+    val accountId: String
+  ) {
+    // The session zeroes the secret it receives, so every load gets its own copy.
+    fun material() = Material(identity, secret.copyOf(), development)
+  }
 
-  fun load(context: Context, pairing: Boolean): Material {
+  // Installing and loading may happen on different threads.
+  @Volatile private var bootstrap: Bootstrap? = null
+
+  fun load(context: Context, pairing: Boolean): Material =
+    if (pairing) loadBootstrap(context) else loadConnection(context)
+
+  private fun loadBootstrap(context: Context): Material {
+    // Read once, so that the account checked belongs to the credential returned.
+    val current = bootstrap
+    // Throws IllegalStateException without a bootstrap, and once the account has changed since
+    // installBootstrap, including after sign-out.
+    check(current != null && current.accountId == AppAccountStore.accountId(context))
+    return current.material()
+  }
+
+  private fun loadConnection(context: Context): Material {
     val source =
-      if (pairing) {
-        // Throws IllegalStateException once the account has changed since installBootstrap,
-        // including after sign-out.
-        check(bootstrapAccount == AppAccountStore.accountId(context))
-        checkNotNull(bootstrap)
-      } else {
-        JSONObject(checkNotNull(AppAccountStore.cloudRead(context, "connection:" + savedId(context))))
-      }
+      JSONObject(checkNotNull(AppAccountStore.cloudRead(context, "connection:" + savedId(context))))
     // A stored connection has no development key, so optBoolean reads it as false.
     return Material(source.getString("identity"), secret(source), source.optBoolean("development"))
   }
@@ -49,16 +69,19 @@
   }
 
   fun installBootstrap(context: Context, json: JSONObject) {
-    bootstrap = JSONObject().put("identity", identity(json)).put("secret", hex(secret(json)))
-      .put("development", json.optBoolean("development"))
-    // Installing requires a signed-in account; otherwise checkNotNull throws and the bootstrap is
-    // already replaced.
-    bootstrapAccount = checkNotNull(AppAccountStore.accountId(context))
+    // Installing requires valid input and a signed-in account; otherwise this throws before the
+    // assignment below and the earlier bootstrap stays.
+    val installed = Bootstrap(
+      identity(json),
+      secret(json),
+      json.optBoolean("development"),
+      checkNotNull(AppAccountStore.accountId(context))
+    )
+    bootstrap = installed
   }
 
   fun clearBootstrap() {
     bootstrap = null
-    bootstrapAccount = null
   }
 
   fun applyPolicy(context: Context, json: JSONObject) {
@@ -81,10 +104,11 @@
     AppAccountStore.cloudWrite(context, "policy:$id", null)
   }
 
-  /** Forgets the saved terminal's connection and policy and the bootstrap credential. */
+  /** Forgets the bootstrap credential and the saved terminal's connection and policy. */
   fun remove(context: Context) {
+    // Cleared first, so that the bootstrap is gone even if removing the stored values throws.
+    clearBootstrap()
     savedId(context)?.let { removeOwner(context, it) }
-    clearBootstrap()
   }
 
   private fun savedId(context: Context): String? =
